The super click test proves only the happy path. It reads the task's page for 32 s, scrolls to the very bottom, and checks that the gold is paid. Nothing pins down the two conditions of the rule the page shows: "浏览到页面底部并停留30秒". A page that paid for a half-read page, or paid as soon as the bottom was reached, would still pass. I want cases showing that no gold is paid halfway down the page or before the 30 s are up, and that it is paid once both hold. The shared setup should not be copied into each case.

The single test today walks the whole flow in one method. It creates a user, stores its id under "userid_newtop", and builds the screen. It waits for the server's tasks, measures and lays out the list at 720 by 1280, and waits for the first slot's "开始" button to lose its skeleton. It clicks the button and builds the TBwebActivity from the started intent. It idles 15 s, then 17 s more, scrolls the inner WebView to 2000 minus the web view's height, and hands-dispatches the scroll. Then it waits for user.gold to reach 30 and the task's status to become 1.

Each step is sound, but the test only shows that the reward arrives when both conditions already hold at the moment of the scroll. The rule text it asserts, "浏览到页面底部并停留30秒即可获得奖励", has two halves: reach the bottom, and stay for 30 s. Neither half is checked on its own. If the page paid on any scroll after the countdown, the test would pass. If it paid on reaching the bottom at any time, it would pass too. Both are exactly the mistakes a change to the scroll listener or the countdown could bring in, and they would cost real gold.

So I want two more cases. The first reads past the 30 s, scrolls only halfway down, and checks that nothing is paid. It then scrolls to the bottom and checks that the 30 is paid. The second scrolls to the bottom early, before half the countdown has run, and checks that nothing is paid yet. Once the 30 s are over, it reports the bottom again and checks the payment.

Writing those two cases with today's code would mean copying about twenty lines of setup into each. That covers the SPUtil line, the measure and layout pair, the skeleton wait with its findViewByPosition(2) chain, the click, and the intent-to-activity build. It also covers the scroll-and-dispatch pair. The measure and layout pair is already written twice in the one test, once before the click and once before the "已完成" check. Three copies of the position-2 lookup is where a future change to the list's layout would leave one copy stale.

I therefore move the setup into static helpers next to shownTasks, which already sets the pattern. layOut gives the list its phone-sized frame and returns it. startButton returns the first task's button at position 2. openScreen logs the user in, builds the screen, and waits first for the tasks and then for the button to read an enabled "开始". openFirstTask clicks that button and builds the page from the next started intent. scrollTo moves the inner WebView and reports the scroll through the view tree observer as a drawn frame would. bottom gives the scroll offset of the page's bottom, which is the 2000 px of ShadowLongPage minus the web view's height.

I considered a JUnit @Before that builds the screen into fields. The first test, though, asserts the pcid, gold and count of the tasks between loading and clicking. It also reads the rule layout and the progress bar before dismissing the rule, so a fixture would have to stop at an awkward midpoint. Plain helpers let each case stop where it needs to. openFirstTask does not dismiss the rule for the same reason: the first test still asserts that the rule is visible, shows its text, and that the countdown stands at 50.67 after 15 s.

Because openFirstTask returns the page rather than the intent, the first test reads the intent back with page.getIntent(). The assertions on "pcId" being 9001 and on the loaded URL matching the "url" extra stay as they are. The WebView lookup through the web view's first child stays in that test for the getLastLoadedUrl check. The scroll itself goes through the helper, and the comment about Robolectric drawing no frame stays above it, where it is still true.

The first test's later relayout, used for the "已完成" check, becomes layOut(activity) plus startButton(list). It gives the same result from the same measure and layout calls. The final part, with submitTask and the "今天已经完成这个任务" toast, is untouched.

In the halfway case, the rule is dismissed and the looper idles 32 s, the same total the first test reaches with 15 plus 17. The page is then scrolled to bottom(page) / 2. For a web view 1000 px high, bottom is 1000 and halfway is 500. Under the present lines nothing checks this position at all; under the new case the check is that gold stays 0 and status is not 1. A new user's gold starts at 0, which follows from the first test earning 30 and ending at 30. After that the page scrolls to bottom(page), 1000 in the example, and the case waits for gold 30 and status 1. That proves it was the bottom, not merely time, that was missing.

In the early case, the page scrolls to the bottom after 10 s and the looper idles 5 more, so 15 s have passed. By the first test's own numbers, that is 16 ticks of 95/30, about half the bar. Gold must still be 0 and status not 1. After 17 s more, the total is 32 s, the same moment the first test scrolls. The bottom is reported again, as the next frame would report it, and the case waits for the 30. I report the scroll again rather than wait for a payment with no event. I do not know for certain that the page re-checks without a scroll, and this keeps the final step identical to the path the first test already proves pays.

The negative checks are a limit I accept. The payment travels to the local server, probably off the main thread, so idling the main looper 5 s cannot prove no request is in flight. A regression could slip past on a slow run, but a correct page can never fail these checks. The positive waits that follow each negative check make sure the case is not passing because nothing works at all. For "not 1" I use assertNotEquals, which needs one more static import from org.junit.Assert. I do not assert that the status is 0, because nothing in the test pins the unfinished status to a value.

Each case creates its own user through LocalServer.store().createUser(). The once-per-day rule is kept per user, as the first test's submitTask check suggests, so the cases should not see each other's payments. All three read task 9001 as the first row, since openScreen waits for the same list the first test asserts on.

The behaviour of the screen and the page is unchanged; only the test grows. The first test keeps every assertion it had, in the same order, apart from laying out the list and waiting for "开始" before its pcid checks, with the list laid out again before the click. The two new cases pin the two halves of the rule separately: half a page after 32 s pays nothing, and the bottom at 15 s pays nothing until the 30 s have run.

@@ -38,6 +38,7 @@
 import toutiao.yiimuu.appone.Waits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,31 +82,65 @@
         return tasks;
     }
 
+    /** Robolectric lays nothing out by itself: the list gets a phone's screen so that its rows exist. */
+    static RecyclerView layOut(SuperClickActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
+    /** The first task's button; its row stands at position 2 of the list. */
+    static Button startButton(RecyclerView list) {
+        return list.getLayoutManager().findViewByPosition(2).findViewById(R.id.task1_reward_btn);
+    }
+
+    /** The user's super click screen, once the server's tasks and the first task's "开始" are shown. */
+    static SuperClickActivity openScreen(User user) throws InterruptedException {
+        SPUtil.getInstance(RuntimeEnvironment.getApplication()).putString("userid_newtop", user.id);
+        SuperClickActivity activity = Robolectric.buildActivity(SuperClickActivity.class).setup().get();
+        Waits.await(() -> !shownTasks(activity).isEmpty());
+        RecyclerView list = layOut(activity);
+        Waits.await(() -> { // the slot's skeleton stands in its place until its ad is loaded
+            Button start = startButton(list);
+            return start != null && start.isEnabled() && "开始".contentEquals(start.getText());
+        });
+        return activity;
+    }
+
+    /** "开始" on the first task: the page it starts, its rule still shown. */
+    static TBwebActivity openFirstTask(SuperClickActivity activity) {
+        startButton(layOut(activity)).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(TBwebActivity.class, started).setup().get();
+    }
+
+    /** The scroll offset of the page's bottom: the 2000 px of ShadowLongPage less the visible height. */
+    static int bottom(TBwebActivity page) {
+        return 2000 - page.findViewById(R.id.webView).getHeight();
+    }
+
+    /** Scrolls the page to y; Robolectric draws no frame, so the scroll is reported as a frame would. */
+    static void scrollTo(TBwebActivity page, int y) {
+        View web = page.findViewById(R.id.webView);
+        ((WebView) ((ViewGroup) web).getChildAt(0)).scrollTo(0, y);
+        ReflectionHelpers.callInstanceMethod(web.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
     @Test
     public void listsTheServersTasksAndPaysEachOncePerDay() throws InterruptedException {
         User user = LocalServer.store().createUser();
-        SPUtil.getInstance(RuntimeEnvironment.getApplication()).putString("userid_newtop", user.id);
-
-        SuperClickActivity activity = Robolectric.buildActivity(SuperClickActivity.class).setup().get();
-        Waits.await(() -> !shownTasks(activity).isEmpty());
+        SuperClickActivity activity = openScreen(user);
         SuperClickContract.TaskItem task = shownTasks(activity).get(0);
         assertEquals(9001L, task.getPcid()); // the binder retitles a row by its ad; pcid and gold are the server's
         assertEquals(30, task.getGold());
         assertEquals(4, shownTasks(activity).size());
 
         // "开始" opens the task's page with its rule and countdown; read to the bottom for 30 s, it pays the task's gold.
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        Waits.await(() -> { // the slot's skeleton stands in its place until its ad is loaded
-            Button start = list.getLayoutManager().findViewByPosition(2).findViewById(R.id.task1_reward_btn);
-            return start != null && start.isEnabled() && "开始".contentEquals(start.getText());
-        });
-        list.getLayoutManager().findViewByPosition(2).findViewById(R.id.task1_reward_btn).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        TBwebActivity page = openFirstTask(activity);
+        Intent started = page.getIntent();
         assertEquals(9001L, started.getLongExtra("pcId", 0));
-        TBwebActivity page = Robolectric.buildActivity(TBwebActivity.class, started).setup().get();
         View web = page.findViewById(R.id.webView);
         WebView inner = (WebView) ((ViewGroup) web).getChildAt(0);
         assertEquals(started.getStringExtra("url"), shadowOf(inner).getLastLoadedUrl());
@@ -119,21 +154,61 @@
         assertEquals(View.GONE, page.findViewById(R.id.ad_rule_layout).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
         // scrolled to the page's bottom; Robolectric draws no frame, so the scroll is reported as a frame would
-        inner.scrollTo(0, 2000 - web.getHeight());
-        ReflectionHelpers.callInstanceMethod(web.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scrollTo(page, bottom(page));
         Waits.await(() -> user.gold == 30);
         Waits.await(() -> task.getStatus() == 1);
         assertEquals("阅读奖励+30头条币", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.des)).getText().toString());
         // the others still open, there is no countdown: the title image shows and the finished task reads "已完成"
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        RecyclerView list = layOut(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.title_image).getVisibility());
-        assertEquals("已完成", ((Button) list.getLayoutManager().findViewByPosition(2).findViewById(R.id.task1_reward_btn)).getText().toString());
+        assertEquals("已完成", startButton(list).getText().toString());
 
         SuperClickContract.SuperClickPresenter presenter = (SuperClickContract.SuperClickPresenter) activity.createPresenter();
         presenter.submitTask(activity, task.getPcid(), 1);
         Waits.await(() -> "今天已经完成这个任务".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(30, user.gold);
     }
+
+    @Test
+    public void paysNothingUntilThePageIsReadToItsBottom() throws InterruptedException {
+        User user = LocalServer.store().createUser();
+        SuperClickActivity activity = openScreen(user);
+        SuperClickContract.TaskItem task = shownTasks(activity).get(0);
+        TBwebActivity page = openFirstTask(activity);
+        page.findViewById(R.id.got_it_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+
+        // the 30 s are long over, but half the page is not its bottom
+        scrollTo(page, bottom(page) / 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, user.gold);
+        assertNotEquals(1, task.getStatus());
+
+        // the bottom reached, the task's gold is paid
+        scrollTo(page, bottom(page));
+        Waits.await(() -> user.gold == 30);
+        Waits.await(() -> task.getStatus() == 1);
+    }
+
+    @Test
+    public void paysNothingAtTheBottomBeforeThirtySeconds() throws InterruptedException {
+        User user = LocalServer.store().createUser();
+        SuperClickActivity activity = openScreen(user);
+        SuperClickContract.TaskItem task = shownTasks(activity).get(0);
+        TBwebActivity page = openFirstTask(activity);
+        page.findViewById(R.id.got_it_button).performClick();
+
+        // at the bottom after 10 s; 15 s in, half the countdown has run and nothing is paid
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        scrollTo(page, bottom(page));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, user.gold);
+        assertNotEquals(1, task.getStatus());
+
+        // 32 s in, the bottom reported again as the next frame would: the task's gold is paid
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+        scrollTo(page, bottom(page));
+        Waits.await(() -> user.gold == 30);
+        Waits.await(() -> task.getStatus() == 1);
+    }
 }
